When a list containing other lists or maps is converted to JSON, the inner lists and maps silently disappear, although a map nested in a map is converted in full. A map whose "items" entry is a list of maps ends up with an empty array under that key, so structured data is lost without any error. Callers should be able to ask for nested collections and maps inside arrays to be kept at every depth, from each of the JSON conversion helpers. Callers that do not ask must get exactly the output they get today.

The loss comes from `toJsonArray`. Its `when` has branches for `Char`, `String`, `Number`, `Boolean` and `JsonElement`, and nothing else, so an item that is a `Collection` or a `Map` matches no branch and is skipped. The comment above the function says so openly, which means the behaviour is known, but a caller has no way to choose anything different.

`putJsonValue` does better one level up. It sends a `Collection` to `toJsonArray` and a `Map` to `toJsonObject`, and `toJsonObject` comes back to `putJsonValue` for each entry. Maps inside maps therefore survive to any depth, while the first array on the way down discards whatever structure it holds. The two container types are treated unevenly, and the result depends on where in the tree a list happens to sit.

Take a map with the key `items` and the value `listOf(mapOf("id" to 1))`. Today `toJsonObject` passes the list to `putJsonValue`, `toJsonArray` skips the inner map, and the result is `{"items":[]}`. With nesting requested it becomes `{"items":[{"id":1}]}`. For the bare list `[1, null, [2]]`, `toJsonArray` gives `[1]` today. It will still give `[1]` by default, and `[1,[2]]` when the caller asks for nesting.

The shortest fix would be two unconditional branches in `toJsonArray`. I reject that because every existing caller with a mixed list would suddenly produce different JSON, and that output may well be sent or stored somewhere that expects the flat form. A `keepNested` parameter that defaults to `false` leaves the choice to the caller. I also considered a separate function for the nested form, but `putJsonValue` and `toJsonObject` would then each need a twin as well, and two parallel families of helpers would soon drift apart.

The flag has to travel through the whole call chain, because a conversion can start at any of the helpers. If only `toJsonArray` took it, a caller starting from a map could never reach it. So `putJsonValue` hands it to both container conversions, `toJsonObject` hands it to `putJsonValue`, and `toJsonArray` hands it to the nested conversions it starts. A map in a list in a map then follows one rule all the way down, and no level falls back to the default by accident.

`putNonEmptyCollection` needs the flag too, and it has an odd case of its own. It checks only whether the collection passed in is empty. For `[[2]]` that check says the collection is not empty, yet the conversion drops the inner list, so the key ends up holding an empty array, which is just what the function is meant to avoid. With `keepNested` the key holds `[[2]]`. I leave the default result alone, since changing it would alter existing output, and I describe the case in the comment so that nobody is surprised by it.

Nulls stay out of scope. A null in a list is dropped today and a null map value leaves its key absent, and both remain true with the flag set. Writing explicit JSON nulls is a separate decision about the output, and tying it to a flag about nesting would force both on a caller who wants only one. The consequence is that items after a null still move up one position, so the comment on `toJsonArray` should say that. Items of any other unsupported type are dropped in the same way.

Compatibility needs one more step. In Kotlin source a trailing parameter with a default leaves ordinary calls as they are, but on the JVM it replaces the old method signature. Java callers, or Kotlin code compiled earlier, would no longer find the shorter method. These helpers are public and probably used from other files, so I put `@JvmOverloads` on all four, which keeps the shorter signature available next to the new one.

Recursion deserves a warning. With the flag, a list that contains itself never finishes converting and overflows the stack. A map that contains itself already does this today through `toJsonObject` and `putJsonValue`, so this is no new class of failure, and tracking visited containers would be a lot of machinery for data that cannot be expressed as JSON anyway. A sentence in the comment is enough. An empty nested list needs no special handling and simply becomes an empty array in its place.

Tests should pin the default first: `[1, null, [2]]` gives `[1]`, and the `items` example gives an empty array. With the flag, the same inputs should give `[1,[2]]` and the complete inner object. One deeper case, a map holding a list of lists of maps, would prove that the flag is passed on from a map to its list and from that list to the lists inside it. For `putNonEmptyCollection`, null and empty input must leave the key absent with either setting, and `[[2]]` should be checked with both.

@@ -4,7 +4,9 @@
  * column lookup, an integer system property read, and storage of downloaded config entries in
  * shared preferences. The JSON helpers call one another: putJsonValue sends collections to
  * toJsonArray and maps to toJsonObject, and toJsonObject calls putJsonValue for each entry, so
- * nested maps recurse. findConfigKey and saveConfig use the same preferences file and its
+ * nested maps recurse. All four JSON helpers take a keepNested flag and hand it on at every level;
+ * when it is set, toJsonArray also converts the collections and maps it finds among its items.
+ * findConfigKey and saveConfig use the same preferences file and its
  * "configList" entry, a serialized list of stored responses, which saveConfig writes and
  * findConfigKey reads.
  */
@@ -98,15 +100,19 @@
 /**
  * A value of any other type, including null, adds nothing, so the key stays absent. Collections
  * and maps become a nested array or object.
- */
-fun JsonObject.putJsonValue(key: String, value: Any?) {
+ *
+ * keepNested decides what happens to collections and maps that are items of a collection, at any
+ * depth below value: they are dropped by default and converted when it is true.
+ */
+@JvmOverloads
+fun JsonObject.putJsonValue(key: String, value: Any?, keepNested: Boolean = false) {
     when (value) {
         is Number -> addProperty(key, value)
         is String -> addProperty(key, value)
         is Boolean -> addProperty(key, value)
         is Char -> add(key, value?.let { JsonPrimitive(it) }  ?: JsonNull.INSTANCE)
-        is Collection<*> -> add(key, value.toJsonArray())
-        is Map<*, *> -> add(key, value.toJsonObject())
+        is Collection<*> -> add(key, value.toJsonArray(keepNested))
+        is Map<*, *> -> add(key, value.toJsonObject(keepNested))
         is JsonElement -> add(key, value)
     }
 }
@@ -114,11 +120,19 @@
 /**
  * A null collection and an empty one both leave the object unchanged, so the key is absent rather
  * than holding an empty array.
- */
-fun JsonObject.putNonEmptyCollection(key: String, collection: Collection<Any?>?) {
+ *
+ * Only the collection itself is tested, not what remains of it after conversion. [[2]] is not
+ * empty, so the key holds [] by default and [[2]] when keepNested is true.
+ */
+@JvmOverloads
+fun JsonObject.putNonEmptyCollection(
+    key: String,
+    collection: Collection<Any?>?,
+    keepNested: Boolean = false
+) {
     when {
         collection.isNullOrEmpty() -> {}
-        else -> putJsonValue(key, collection)
+        else -> putJsonValue(key, collection, keepNested)
     }
 }
 
@@ -428,10 +442,14 @@
 }
 
 /**
- * Only Char, String, Number, Boolean and JsonElement items are kept. Nulls, nested collections and
- * maps are dropped, unlike putJsonValue, which nests them, so [1, null, [2]] becomes [1].
- */
-fun Collection<*>.toJsonArray(): JsonArray {
+ * Char, String, Number, Boolean and JsonElement items are always kept. Nested collections and maps
+ * are kept only when keepNested is true, so [1, null, [2]] becomes [1] by default and [1, [2]] with
+ * the flag. Nulls and items of any other type are dropped either way, and later items move up.
+ *
+ * With the flag set, a collection that contains itself overflows the stack.
+ */
+@JvmOverloads
+fun Collection<*>.toJsonArray(keepNested: Boolean = false): JsonArray {
     val jsonArray = JsonArray()
     this.forEach {
         when (it) {
@@ -440,17 +458,28 @@
             is Number -> jsonArray.add(it)
             is Boolean -> jsonArray.add(it)
             is JsonElement -> jsonArray.add(it)
+            is Collection<*> -> if (keepNested) {
+                jsonArray.add(it.toJsonArray(keepNested))
+            }
+            is Map<*, *> -> if (keepNested) {
+                jsonArray.add(it.toJsonObject(keepNested))
+            }
         }
     }
     return jsonArray
 }
 
-fun Map<*, *>.toJsonObject(): JsonObject {
+/**
+ * Maps that are values of this map are always converted. keepNested applies to collections and maps
+ * that are items of a collection, as described for toJsonArray.
+ */
+@JvmOverloads
+fun Map<*, *>.toJsonObject(keepNested: Boolean = false): JsonObject {
     val jsonObject = JsonObject()
     this.forEach {
         // Keys are turned into text with toString(), so a null key becomes "null". Two keys with
         // the same text leave the later value in place.
-        jsonObject.putJsonValue(it.key.toString(), it.value)
+        jsonObject.putJsonValue(it.key.toString(), it.value, keepNested)
     }
     return jsonObject
 }
